The popup picture viewer only moves when the user swipes. When several promotional pictures are pushed at once, most people see the first one and close the window, so the others are never seen. Callers need a way to ask for the pictures to advance on their own at a chosen interval, in milliseconds, passed as an int extra on the intent. After the last page the viewer should wrap back to the first.

The user's own swiping must still take priority over the timer. The rotation must stop while the screen is not in the foreground. Callers that pass no interval must see exactly today's behaviour.

Right now the activity reads only the picture list from its intent. `loadData` fires one cache lookup per item, and each success or error callback goes through `addPictureToViewPager`. That method posts onto `viewpage` to append to `adapter.dataSource`, notify the insert and add an indicator dot. Nothing ever calls `setCurrentItem` on the pager, so the page only changes when the user swipes. For a screen meant to present several pictures in turn, that is the gap.

I want the auto-play to be opt-in and keyed on an intent extra, next to `INTENT_KEY_POP_PICTURE_LIST`. The main caller builds an intent and puts only the list JSON into it. If the new extra is absent, `getIntExtra` returns 0, and I treat any value of 0 or below as "off". Existing callers therefore keep the current swipe-only behaviour with no change on their side. I read it as an int of milliseconds, because that is the simplest type for a caller to put. Reading it as a long would silently ignore an int extra.

For timing I use `viewpage.postDelayed` with a single `Runnable` field. The code already relies on `viewpage.post` to get onto the pager's thread, so this stays in the same style. It needs no handler or timer class, and `removeCallbacks` on the same view cancels it. All scheduling goes through one small method. It removes any pending run first and then posts again only when the interval is positive and the activity is in the foreground. Because every path removes before posting, the runnable can be rescheduled from several places without piling up duplicate posts.

The runnable itself reads `adapter.dataSource.size()`, the same list the insert notification uses. It only moves when there are at least two pages, setting the current item to `(current + 1) % count` with smooth scrolling. Either way it reschedules itself. This matters because pictures arrive asynchronously: when the first tick fires there may be zero or one page, and later ticks need to pick up pages added since. With an interval of 3000 and three loaded pages, current item 0 goes to 1 after three seconds, then to 2, then wraps to 0. Today the same input simply stays on page 0. If only one picture is delivered, the timer keeps ticking but never moves the pager.

User interaction comes next. I register an `OnPageChangeCallback` on `viewpage` in `intiView`, after the close listener is set. On `SCROLL_STATE_DRAGGING` it removes the pending runnable, so the pager never jumps while a finger is on it. On `SCROLL_STATE_IDLE` it reschedules, which gives the user a full interval on whatever page they landed on. The automatic smooth scroll also passes through settling to idle, which just reschedules again. I considered rescheduling in `onPageSelected` instead, but that fires on the first insert and on programmatic moves, and it would not cover a drag that returns to the same page.

For lifecycle, I start the rotation in `onResume` and stop it in `onPause`, with a boolean guarding the scheduling method. Without the flag, an idle-state callback or a still-pending tick arriving while paused could restart the timer in the background. `onCreate` reads the interval before `intiView` and `loadData`, so the value is set before any callback can reach the scheduler.

Edge cases I am aware of: a picture whose download failed is still added with a null `fileUrl`, so the rotation will land on that blank page too. That is consistent with swiping today, and changing it is a separate matter. The indicator should follow automatic moves, because the adapter listener's `currentInViewPagerChanged` drives `rgIndicator.setSelectedPosition`. I expect the base adapter fires that for programmatic page changes as well, but this still has to be checked. I also assume `BaseActivity` keeps `onResume` and `onPause` protected, as `onCreate` is here.

A test should pin down several cases. With no extra, the current item never changes over several intervals. With an interval and three pages, the item advances and wraps from the last page to 0. A drag cancels the pending advance. After `onPause`, no further page change happens until `onResume`.

@@ -35,6 +35,8 @@
  */
 public class PicturePopPlayActivity extends BaseActivity {
     public static final String INTENT_KEY_POP_PICTURE_LIST = "pictureList";
+    /** 自动轮播间隔(毫秒,int),不传或小于等于0时不自动轮播 */
+    public static final String INTENT_KEY_AUTO_PLAY_INTERVAL = "autoPlayInterval";
 
     ViewPager2 viewpage;
     RadioGroupEx rgIndicator;
@@ -42,6 +44,20 @@
     HttpDownLoadCache cache;
 
     ViewPageAdapter adapter;
+
+    int autoPlayInterval;
+    boolean autoPlayActive;
+
+    Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.dataSource.size();
+            if (count > 1) {
+                viewpage.setCurrentItem((viewpage.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -89,6 +105,17 @@
         ivClose = findViewById(R.id.activity_picture_pop_play_close);
 
         ivClose.setOnClickListener(onClickListener);
+        viewpage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 用户拖动时暂停轮播,停下后重新计时
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    viewpage.removeCallbacks(autoPlayRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
+        });
 
         initAdapter();
     }
@@ -102,8 +129,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_pop_play);
+        autoPlayInterval = getIntent().getIntExtra(INTENT_KEY_AUTO_PLAY_INTERVAL, 0);
         intiView();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayActive = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPlayActive = false;
+        viewpage.removeCallbacks(autoPlayRunnable);
+    }
+
+    void scheduleAutoPlay() {
+        viewpage.removeCallbacks(autoPlayRunnable);
+        if (autoPlayActive && autoPlayInterval > 0) {
+            viewpage.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
     }
 
     @Override
